Playback of an aircraft video can only be repositioned by giving an absolute position, so going back a few seconds to recheck a detail means dragging the seek bar precisely. Let the playback screen jump ten seconds forward or backward from the current position. A jump must stay within the video, still work when its length is unknown, and do nothing before playback has reported a position.

The view model offers one way to move through a video: `seek(position)`, which passes its argument straight to `seekVideo`. The fragment calls it with `seekBar.progress`, so the only gesture behind it is dragging the bar. On a long recording a small movement of the thumb probably covers many seconds, which makes "back a little" awkward. A relative jump needs the current position and the length, and the view model already keeps both in `_videoPlayStatus`, as `progress` and `total` in seconds.

I could let the fragment add ten to the last progress and call `seek` itself. That would put the bounds in the UI, because `seek` does not check its argument: at position 60 of a 65 second video, the fragment would send 70, and `seekVideo` would receive 70. I prefer two public functions, one per direction, sharing a private helper that computes the target and then calls `seek`. The player is still commanded through the same call, and `seek` itself keeps accepting exactly what the seek bar sends today. The ten second step becomes a constant in the companion object, so both directions use the same distance.

With `progress` 30 and `total` 65, a forward jump calls `seek(40)` and a backward jump calls `seek(20)`. At 60 of 65, forward is limited to `seek(65)`, and at 4, backward is limited to `seek(0)`. The case that needs care is a `total` of 0, which stands for a file without a known duration. If I used it as the upper bound, a forward jump at 30 would send the viewer back to the start. So a `total` of 0 means there is no upper bound, and that jump calls `seek(40)`. The lower bound of 0 applies in every case.

Before the first status arrives, `_videoPlayStatus` holds null, and there is no position to jump from, so the helper returns without sending anything. It also sends nothing when the limited target equals the current position, for example backward at 0 or forward at 65 of 65. One limit remains: the position comes from the last reported status, so two taps in quick succession may both start from the same second and move ten seconds instead of twenty. Tracking a pending target would need rules for when a report confirms or cancels it, which is too much for this step.

A test should pin down the targets above, including the jump with a `total` of 0, and check that no seek is sent for a null status or at either end. Whether the player accepts a seek once the video has finished still has to be checked on a device. The playback screen also needs buttons that call the two functions, and until it has them its behaviour stays as it is.

@@ -53,6 +53,27 @@
         _videoPlayStatus.value = null
         _mediaFileToPlay.value = null
         MediaDataCenter.getInstance().mediaManager.removeAllVideoPlayStateListener()
+    }
+
+    fun skipForward() {
+        skipBy(SKIP_STEP_SECONDS)
+    }
+
+    fun skipBackward() {
+        skipBy(-SKIP_STEP_SECONDS)
+    }
+
+    private fun skipBy(seconds: Int) {
+        // The jump starts from the last status the listener reported. Without one there is no
+        // position to start from.
+        val status = _videoPlayStatus.value ?: return
+        // A total of 0 means that the duration is unknown, so it must not limit the jump.
+        val lastPosition = if (status.total > 0) status.total else Int.MAX_VALUE
+        val target = (status.progress + seconds).coerceIn(0, lastPosition)
+        // At either end of the video there is nowhere left to go.
+        if (target != status.progress) {
+            seek(target)
+        }
     }
 
     fun seek(position: Int) {
@@ -121,5 +142,8 @@
 
     companion object {
         private const val TAG = "VideoPlaybackViewModel"
+
+        // Distance of one jump forward or backward, in seconds like the playback position
+        private const val SKIP_STEP_SECONDS = 10
     }
 }
